Tapping the order banner opens a dialog saying the account number has been copied, but nothing is copied until the user confirms, so cancelling leaves them with a false message. If the messaging app is missing, confirming ends in silence, and if its start screen cannot be found the launch fails unhandled.

The number should be on the clipboard as soon as the banner is tapped, and stay there after cancelling. When the app cannot be opened, show the number and offer to share it through the system. A banner without a number should do nothing when tapped.

The tap handler makes a promise before it keeps it. The message passed to setMessage states that the account has been copied successfully and can be pasted, yet the only setPrimaryClip call sits inside the positive button's listener. While the user is reading the sentence, the clipboard still holds whatever was there before.

Cancelling shows the fault most clearly. The negative button has an empty listener, so someone who reads that the copy is done, dismisses the dialog and opens the messaging app by hand will paste something unrelated. The text practically invites that path, because it explains where to paste.

The second weakness is what follows a confirmation when the app is absent. The listener copies the number, asks isWeixinAvilible, and on false simply returns. The dialog closes and the screen looks as it did before the tap. The copy did succeed, but the user sees neither the number nor the reason nothing opened, and probably taps again.

The third is close to it. The intent names a fixed launcher component, and startActivity is called on it with no handling around it. The installed check matches a package name only, so it says nothing about whether that particular activity exists. If it does not, or if the package is removed while the dialog is open, startActivity throws ActivityNotFoundException out of a button listener.

Two repairs are possible for the false message: reword it to say the copy will happen on confirmation, or move the copy to the moment of the tap. I choose the second. The wording already describes a sensible flow, where the tap copies and the button only decides whether to go on to the app, and keeping it means users read the sentence they read today. The cost is that a tap followed by a cancel now replaces the clipboard contents, which is exactly what the dialog says has happened.

Once the copy belongs to the tap, the installed check belongs there too. Offering to continue into an app that is not on the device makes little sense, so I ask isWeixinAvilible right after copying and branch to a different dialog when it returns false. That means the installed packages are walked on every tap with a number, not only on confirmed ones. This is a single pass in response to a user action, so I accept it. The check inside the positive button then goes away, since catching the failed start covers an app that vanishes in between.

The fallback dialog has to be useful, not merely apologetic. It is titled as copied, says the app cannot be opened on this device, and spells the number out so it can be read or typed elsewhere. Its positive button opens the system share chooser with the number as plain text, which suits someone who keeps the messaging app on another phone. A toast would be shorter to write, but it disappears before a number can be noted down and it cannot carry an action. Sending the user to a store page is another option; I leave it out because it assumes they want to install something just to use a number. The catch block around the launch uses the same dialog, so both ways of failing end in the same place.

Take the number helper01, a clipboard holding abc, and a device without the app. Today the tap shows the copied message while the clipboard still reads abc. Cancel leaves abc; confirm puts helper01 there, and then the listener returns with nothing on screen. With the new flow the tap itself puts helper01 on the clipboard and opens the fallback dialog with helper01 on its second line. Cancel closes it and helper01 stays; the share button hands helper01 to the chooser.

With the app installed and the same values, the familiar dialog appears, but the clipboard already reads helper01 behind it. Confirming builds the same intent, with the same action, category, flag and component, and starts it. If that start throws ActivityNotFoundException, the user gets the fallback dialog where the exception would otherwise escape the listener.

An empty or null number needs a decision, because copying now happens without a confirmation. Letting it through would wipe the user's clipboard on a mere tap and then announce success. I return before copying in that case, so no dialog appears and the clipboard is left alone. This does take away something that exists today, namely that confirming such a dialog still opens the app, but a dialog about a copied account has no honest content when there is no account.

The class keeps its outward shape. OrderDetailWeChatViewHolder also calls isWeixinAvilible with a context, so its name, parameter and result stay as they are, and the new helpers are private. The chooser carries FLAG_ACTIVITY_NEW_TASK for the same reason the direct launch does: the context may not be an Activity. The comment at the top of the class says that only the positive button copies the number, which stops being true, so it has to describe the new order. ActivityNotFoundException also needs its import.

A test should pin the order of events above all: after a tap and before any button, the clipboard equals the number, and it still does after cancel. It should then cover the app being absent, where the fallback dialog contains the number and its share button starts a chooser wrapping an ACTION_SEND intent with that text. A context whose startActivity throws ActivityNotFoundException should lead to the same dialog. Last, a null and an empty number should each leave an existing clip untouched and show nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width banner image and, on tap, offers to copy an account number to the clipboard
+ * Full-width banner image. A tap copies an account number to the clipboard and offers to go on
  * and open the messaging app with package com.tencent.mm. bindTo scales the image to the screen
  * width while keeping its aspect ratio. It then installs a click listener that builds a dialog the
- * user cannot cancel. Only the dialog's positive button copies the number and tries the launch,
- * and the static package check gates that launch.
+ * user cannot cancel. The number is already copied by then, so the positive button only tries the
+ * launch. When the static package check fails, or the launch does, another dialog shows the number
+ * and offers to share it instead.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -56,21 +58,25 @@
         }
 
         itemView.setOnClickListener(v -> {
+            String number = middleWeChat.getWechat_copy_number();
+            // Without a number there is nothing to copy, and both dialogs would claim a copy.
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            // The copy comes first, because the dialog message says it has already happened. The
+            // number therefore stays on the clipboard even when the user cancels.
+            copyNumber(number);
+            if (!isWeixinAvilible(context)) {
+                showNumberDialog(number);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // Because of setCancelable(false), the dialog closes only through its buttons. The
             // negative button does nothing beyond closing it.
             AlertDialog dialog = builder.setMessage("您的迷橙官方微信管家账号已复制成功！\n可直接进入微信-添加朋友-粘贴").setNegativeButton("取消", (dialog1, which) -> {
             }).setPositiveButton("确定", (dialog1, which) -> {
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy happens before the install check, so the number is on the clipboard
-                // even when the app is not installed.
-                ClipData mClipData = ClipData.newPlainText("Label", middleWeChat.getWechat_copy_number());
-                cm.setPrimaryClip(mClipData);
-
-                //打开微信
-                if (!isWeixinAvilible(context)) {
-                    return;
-                }
+                // The package was found on tap, but it can vanish while the dialog is open, so a
+                // failed start is still handled below.
                 Intent intent = new Intent();
                 // The explicit component targets that app's launcher activity.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
@@ -79,12 +85,48 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The package check does not prove that this exact activity exists.
+                    showNumberDialog(number);
+                }
 
             }).setCancelable(false).create();
             dialog.show();
         });
 
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", number));
+    }
+
+    /**
+     * Shown when the app cannot be opened on this device. The number is already on the clipboard;
+     * it is spelled out here so that the user can read it or send it to another device.
+     */
+    private void showNumberDialog(String number) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("账号已复制")
+                .setMessage("本机无法打开对应的应用，账号为：\n" + number)
+                .setNegativeButton("取消", (dialog1, which) -> {
+                })
+                .setPositiveButton("分享", (dialog1, which) -> shareNumber(number))
+                .setCancelable(false)
+                .create();
+        dialog.show();
+    }
+
+    private void shareNumber(String number) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, number);
+        Intent chooser = Intent.createChooser(send, "分享账号");
+        // As with the direct launch, context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
